Salary rows are always prorated against the length of the month that is current when the list is built. When the first days of a new month are spent settling the month that has just ended, a 31-day month is divided by 30, February by 31, and so on, so every base share is slightly wrong. Callers should be able to name the year and month the list is for, with today's behaviour kept when they don't. They should also be able to read which month, and how many days, the totals are based on. Invalid month or year values should be rejected.

Today the adapter works out its divisor once, in the constructor: it takes Calendar.getInstance(), asks for the actual maximum of DAY_OF_MONTH and stores it in the final field totalDays. countSalary then divides basefee by totalDays and multiplies by the row's days to get the base share, before adding mq and bt and rounding. The field's own comment admits the limitation: the value is the length of whatever month was current at construction and nothing else.

That is fine while the month being edited is the month in progress, but a salary sheet is usually closed off after the month ends. On the second of March, a list opened to settle February would divide by 31 instead of 28 or 29. With basefee 3000 and 20 days, the base share is 3000 / 30 * 20 = 2000 in a 30-day month. Against 31 days it becomes 1935.48. With mq 100 and bt 50, the row would then show 2085 and, with prefee 500, 1585, rather than 2150 and 1650. There is no way for the caller to correct this, because the month is never passed in.

What I want is for the caller to be able to state the month, while every existing construction keeps working unchanged. SalaryController builds the adapter with the current five-argument constructor, so that signature has to stay and has to keep meaning "the current month". I'll add a second public constructor that takes a year and a month after the existing arguments. Both constructors will funnel into one private constructor that receives a Calendar for the chosen period. That private constructor is the only place that calls super and assigns the fields, so the assignments are not duplicated.

I considered making totalDays mutable and offering a setter instead. The bind code argues against it. When a recycled row is bound, the watchers do fire through setText and run countSalary. But outside port mode, the fee and acfee cells are then overwritten with the stored acfee and the rounded acfee-minus-prefee difference. Changing the month after construction would therefore have no visible effect on rows already on screen until someone edited them. That would look broken, and the setter would need a refresh story the adapter doesn't have. A month fixed at construction matches how isPort is already handled: fixed for the adapter's life. A caller wanting a different month builds a new adapter, which is what the controller already does when it creates one.

For the month parameter I'm choosing 1 for January through 12 for December rather than Calendar's zero-based MONTH. A caller writing "settle month 2" means February, and an off-by-one here would silently prorate against the wrong month with no error. The conversion to Calendar's convention happens in one place, a small static helper that builds the first day of the month. That helper also validates: a month below 1 or above 12, or a year below 1, throws IllegalArgumentException. A GregorianCalendar would otherwise roll an out-of-range month leniently into a neighbouring year, and accept year 0 as 1 BC, both of which would give plausible-looking but wrong divisors.

I'm using GregorianCalendar explicitly rather than Calendar.getInstance() for both paths. With a caller-supplied year, the number means a Gregorian year. Calendar.getInstance() can return a locale-specific calendar whose YEAR field counts differently, so the year given and the year read back could disagree. For the default path I construct a GregorianCalendar for now. The day count it produces is the same as today's, because the month lengths are identical, so existing callers get exactly the divisor they get now. This needs java.util.GregorianCalendar imported next to Calendar.

Reading the year, month and day count from one Calendar instance has a small extra benefit in the default path. If I had computed the year and the month length from separate Calendar.getInstance() calls, a construction running across midnight at the end of a month could pair March's number with February's length. Pulling all three from the single period object passed to the private constructor rules that out.

The adapter will also store the year and month as final fields and expose them, together with totalDays, through plain getters. The controller can then label the sheet with the month it is settling and, if it wants, show the divisor next to the days column. This lets a user see why a figure came out as it did. The getters are additions only; nothing existing is renamed, and getDataList stays as it is.

Several comments become false or incomplete and need mending. The totalDays field comment currently says the value is the month that was current when the adapter was built; that is now true only when no month was named. I'll restate it and describe the new year and month fields above it. The countSalary javadoc says basefee is divided by totalDays; I'll say that totalDays is the adapter's month length. I'll keep its existing 30-day example and add the 31-day counterpart from above, so the effect of the divisor is concrete. The class header gets one sentence saying the base share is prorated against one month, the current one unless the caller names another.

As for edge cases, February of a leap year must give 29: year 2024, month 2 builds 1 February 2024, and its actual maximum is 29, while 2023 gives 28. December must not roll over, and month 12 maps to Calendar index 11, whose maximum is 31. Month 0 and month 13 must throw rather than quietly meaning December of the previous year or January of the next. The days watcher's own handling is untouched: empty or unparsable text still becomes 0.00 days, and the base share still drops to 0 until a number is entered. Days larger than the month's length are still accepted as today, since capping them is a separate decision.

Port mode is unaffected. The new constructor passes isPort through unchanged, so in port mode the totals cells are still hidden and countSalary is still skipped. The month simply has no effect there. The pay button's amount still comes from the stored acfee and prefee, not from totalDays, so the pay dialog and the payDebt call see nothing new.

A test should pin down that the five-argument constructor reports the current year, the current month numbered from 1, and the same totalDays that Calendar's actual maximum gives for today. It should check that year 2024 and month 2 give getTotalDays() 29, that year 2023 and month 2 give 28, and that month 12 gives 31. It should check that month 0, month 13 and year 0 each throw IllegalArgumentException. With a 31-day month, a row with basefee 3000, 20 days, mq 100, bt 50 and prefee 500 should show 2085 and 1585 after an edit to any of the four numeric fields. The same row in a 30-day month should show 2150 and 1650.

The caller-visible surface, then, is one new public constructor, the getYear, getMonth and getTotalDays getters, and an exception for out-of-range arguments to that new constructor. The existing constructor, the row layout and every recalculation outside the divisor stay as they are.

@@ -5,7 +5,8 @@
  * button opens a PayDialogFragment for the row's combined acfee and prefee and forwards the
  * dialog's result to the controller's payDebt. Because rows are recycled, each field carries its
  * current position as a tag, and its watchers, attached once at inflation, find their Salary
- * through that tag.
+ * through that tag. The base share is prorated against the length of one month, the current month
+ * unless the caller names another when building the adapter.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -29,6 +30,7 @@
 import com.solsavo.ecai.ui.PayDialogFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SalaryCurrentMonthAdapter extends ArrayAdapter {
@@ -42,9 +44,15 @@
     private final List<Salary> dataList;
     private final int layoutResource;
     /**
-     * Number of days in the month that was current when the adapter was built, for example 30 or
-     * 31, or 28 or 29 in February. It is not refreshed if the month changes while the adapter is
-     * alive.
+     * Year and month, from 1 for January to 12 for December, whose length totalDays holds. They
+     * are the month that was current when the adapter was built unless the caller named one, and
+     * they do not change while the adapter is alive.
+     */
+    private final int year;
+    private final int month;
+    /**
+     * Number of days in that month, for example 30 or 31, or 28 or 29 in February. When the
+     * current month was taken, it is not refreshed if the month changes while the adapter is alive.
      */
     private final int totalDays;
     /**
@@ -56,7 +64,39 @@
     public List<Salary> getDataList() {
         return dataList;
     }
+
+    /** Returns the year of the month the base share is prorated against. */
+    public int getYear() {
+        return year;
+    }
+
+    /** Returns the month the base share is prorated against, from 1 for January to 12. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Returns the number of days in that month, the divisor countSalary uses. */
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * Builds an adapter that prorates against the month that is current now.
+     */
     public SalaryCurrentMonthAdapter(Context context, SalaryController controller, int resource, List<Salary> dataList, boolean isPort) {
+        this(context, controller, resource, dataList, isPort, new GregorianCalendar());
+    }
+
+    /**
+     * Builds an adapter that prorates against the given month instead, for example to settle the
+     * previous month after a new one has begun. The month runs from 1 for January to 12 for
+     * December; a month outside that range or a year below 1 throws IllegalArgumentException.
+     */
+    public SalaryCurrentMonthAdapter(Context context, SalaryController controller, int resource, List<Salary> dataList, boolean isPort, int year, int month) {
+        this(context, controller, resource, dataList, isPort, monthStart(year, month));
+    }
+
+    private SalaryCurrentMonthAdapter(Context context, SalaryController controller, int resource, List<Salary> dataList, boolean isPort, Calendar period) {
         super(context, resource, dataList);
         this.context = context;
         this.controller = controller;
@@ -64,8 +104,11 @@
         this.layoutResource = resource;
         this.isPort = isPort;
 
-        Calendar c = Calendar.getInstance();
-        totalDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Year, month and length all come from the same Calendar, so they cannot disagree even if
+        // the month turns while the adapter is being built.
+        this.year = period.get(Calendar.YEAR);
+        this.month = period.get(Calendar.MONTH) + 1;
+        totalDays = period.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -360,10 +403,12 @@
     }
 
     /**
-     * Recomputes one row's totals from its Salary: basefee divided by totalDays and multiplied by
-     * days gives the base share, mq and bt are added, and the result is rounded and clamped at 0.
-     * For example, basefee 3000 in a 30-day month with 20 days gives 2000; adding mq 100 and bt 50
-     * makes 2150, and with prefee 500 the two cells show 2150 and 1650.
+     * Recomputes one row's totals from its Salary: basefee divided by totalDays, the length of the
+     * adapter's month, and multiplied by days gives the base share, mq and bt are added, and the
+     * result is rounded and clamped at 0. For example, basefee 3000 in a 30-day month with 20 days
+     * gives 2000; adding mq 100 and bt 50 makes 2150, and with prefee 500 the two cells show 2150
+     * and 1650. Against a 31-day month the same figures give 1935.48 before mq and bt, so the cells
+     * show 2085 and 1585.
      */
     private void countSalary(int position, TextView yfText, TextView prText) {
         Salary salary = dataList.get(position);
@@ -383,4 +428,19 @@
         yfText.setText(String.valueOf(Math.round(acfee)));
         prText.setText(String.valueOf(Math.round(acfee - Double.parseDouble(salary.getPrefee()))));
     }
+
+    /**
+     * Returns the first day of the given month, where month runs from 1 for January to 12 for
+     * December; for example, year 2024 and month 2 give 1 February 2024, a 29-day month. Values
+     * out of range are rejected instead of being rolled into a neighbouring month or year.
+     */
+    private static Calendar monthStart(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        return new GregorianCalendar(year, month - 1, 1);
+    }
 }
